Scoring that has been changed for a day but not yet submitted is thrown away as soon as another day is opened, or the same day is opened again, with no warning. Keep it while the screen is open. Going back to such a day should offer a choice between continuing and loading the server's groups. Unsubmitted days should stand out in the calendar and in the date header, and pressing back should ask before they are lost. The header and the submission must also always belong to the day whose students are on screen.

The weakness sits in how a student list reaches the screen. `loadStuData` always asks the server for `nowDay`, and every success goes through `initList`, which builds a fresh `EvaluationSelectStuAdapter` and hands it to `recycer`. The existing comment admits that this discards ticked students and unsaved group changes. The regrouped students live only in the adapter, so whatever a teacher has moved and not submitted is gone the moment another day is picked.

The day itself is the second half of the problem. `nowDay` is the day being requested, not the day being displayed. `onDateSelected` writes it to `show_time` before the students arrive, and `sureCommit` sends it along with whatever the adapter holds. Moving to an uncached month even sets it to `nowMonth` plus `-01 00:00:00` until the day data returns. Any draft I keep must be filed under the day it was made for, so I need a value that means "the day of the list on screen".

Two fields cover this. `listDay` is set in `initList`, next to the adapter, so the two cannot drift apart. `draftCache` maps a day string to the list of groups that `selectScore` has just assembled. The screen already keeps per-month maps for calendar data, so a map in the activity fits its habits. Writing drafts to disk would need a format and a rule for stale entries, which is more than this need asks for, so drafts last only as long as the activity.

Take the loss first, writing the date as 2024-05-14 for the example. The teacher moves a student to the first group on the 14th, opens the 13th, then returns. Under the present lines the return sends `getStuInfo` for the 14th and the student appears wherever the server has them. Under the new lines `draftCache` has an entry for the 14th, a dialog asks, and continuing shows the list with the student still in the first group.

I ask rather than silently restoring. Today, picking a day again is in effect how someone throws away a mistaken regrouping, and a silent restore would take that away. The dialog keeps both paths: 继续赋分 shows the draft, 重新加载 goes to the server. It cannot be cancelled, because a dismissed dialog would leave `nowDay` pointing at one day and the list at another with no decision made. A second call to `loadStuData` dismisses an open dialog first, so two questions never stack.

Reloading must not destroy the draft too early. If I removed it when the button is tapped and the request then failed, the work would be gone with nothing in its place. So `requestStuData` removes the draft only in the success callback, just before it shows the server's groups. A failure leaves the draft where it was, and picking the day again offers the same choice.

Responses can also arrive late. If the 13th is requested and the teacher then continues a draft on the 14th, the answer for the 13th would replace the draft on screen. The callback therefore ignores a result whose day no longer equals `nowDay`. It also ignores one when the draft for that day is no longer the object it was at request time. `selectScore` puts a new list in the map each time, so a reference comparison is enough to notice scoring done in between.

The check against `nowDay` could look dangerous around a month change, where `nowDay` briefly holds the first-of-month string. A student answer landing in that window is dropped. That is safe because `setViewInfo` then sets `nowDay` from the calendar's selected day and calls `loadStuData` again, and it is the handler for the day data's outcomes, the failing one included.

Submission has a concrete mismatch today. Suppose May students are on screen, the calendar moves to an uncached April, and the day data is still loading. `nowDay` is then something like 2024-04-01 00:00:00, and pressing submit sends the May groups with that date. With `listDay` the same press sends the May day those students belong to. The last argument, 2 for today and 1 otherwise, is computed from the same value, so the call keeps its shape and only the day becomes the right one. A progress dialog probably covers part of this window, but I don't want correctness to rest on it.

The header has to follow the same rule, otherwise it could name one day while the button submits another. I set `show_time` from `listDay` in `showListDay`, called from `initList`, and no longer in `onDateSelected`. The visible consequence is that the date changes when the students appear rather than at the tap, and if the request fails the header stays on the old day together with the old list. It also follows the list after a month change, where `setViewInfo` currently updates `nowDay` without touching the header. When the day has a draft the header adds （未提交）.

For the calendar I route both `setSchemeDate` calls through `drawMarks`. It starts from the cached marks for `nowMonth` and swaps in a differently coloured copy for each day that has a draft. Changing the cached `Calendar` objects directly would mean remembering the old colour to restore it, while copies leave the cache alone and the mark goes back on the next redraw. The copy keeps the server's status text. A missing month still passes null, as `setViewInfo` does now. Whether the month view paints with the scheme colour still has to be checked; the code already sets one per status, so it probably does.

A successful submission clears the draft for that day, again only if it is the same object that was there when the request went out. If someone scores more students while the request is running, that later work stays marked as unsubmitted. A failed submission clears nothing. In `selectScore` I record a draft only when at least one student was ticked, since tapping a score label with nothing selected moves nobody and should not mark the day.

Leaving is the last way to lose the work. `onBackPressed` behaves as before when there are no drafts, and otherwise states how many days are unsubmitted and finishes only on confirmation. If the title bar's own back control calls `finish` directly it would skip the question, and that still has to be checked. `EvaluationActivity` opens this screen with an intent, and the view binding calls `sureCommit()` and `selectScore(p0)`, so I leave those signatures alone.

A test should pin the sequence of scoring on one day, visiting another and returning, with both dialog answers and with a failing reload after 重新加载. It should check that the date sent by `commitStuInDate` equals the displayed day while a month is still loading, that success removes the mark and the header suffix, and that failure keeps them. One more case belongs there: tapping a score label with no ticked students must leave the day unmarked and let back close the screen without a question.

@@ -4,10 +4,14 @@
  * init reads the class, subject and option ids, then starts loadScore and loadDayData. loadDayData
  * fills calendarCache for nowMonth, and setViewInfo then draws the marks and loads students for
  * the calendar's selected day. In select mode, ticked students are moved into one of three score
- * groups, and sureCommit posts every group as JSON for nowDay.
+ * groups, and sureCommit posts every group as JSON for listDay, the day whose students are shown.
+ * Groups changed but not yet submitted are kept per day in draftCache while the screen is open.
+ * Reopening such a day offers the draft or the server's groups, its calendar mark gets its own
+ * colour, and leaving the screen with drafts asks for confirmation.
  */
 package com.milanix.shilixiaoyuanapp.activity.tool.evaluation;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,10 +98,24 @@
     private int subId;
     private int optionId;
     /**
-     * Date string sent with each request; it starts as "-1", and a month change sets it to
-     * nowMonth plus "-01 00:00:00" for the day-data request.
+     * Date string sent with the day-data and student requests; it starts as "-1", and a month
+     * change sets it to nowMonth plus "-01 00:00:00" for the day-data request.
      */
     private String nowDay="-1";
+    /**
+     * Day whose students the adapter holds. It differs from nowDay while a request is running or
+     * after one has failed, so the header, the drafts and the submission use this one.
+     */
+    private String listDay;
+    /**
+     * Score groups changed on this screen but not submitted yet, keyed by day. Every change puts a
+     * new list here, so comparing references shows whether a draft has changed.
+     */
+    private Map<String,List<EvaluationStuScoreModel>> draftCache=new HashMap<>();
+    /**
+     * The question shown when a day with a draft is opened; null if none has been asked.
+     */
+    private AlertDialog draftDialog;
     /**
      * Key into both caches; it must match what doDkData was given for the same month.
      */
@@ -169,7 +187,7 @@
                    return;
                 }
                 nowDay= TimeUtils.getStrByNyr(calendar.getYear(),calendar.getMonth(),calendar.getDay());
-                show_time.setText(nowDay);
+                // The header changes in initList, together with the students it describes.
                 loadStuData();
             }
         });
@@ -189,7 +207,7 @@
                         nowDay=nowMonth+"-01 00:00:00";
                         loadDayData();
                     }else {
-                        calendarView.setSchemeDate(calendarList);
+                        drawMarks();
                     }
                 }
             }
@@ -231,11 +249,42 @@
             }
         });
     }
+    /**
+     * Draws the marks of nowMonth. Days with a draft are drawn from recoloured copies, so the
+     * cached marks keep the colour of the server's status.
+     */
+    private void drawMarks() {
+        List<Calendar> marks=calendarCache.get(nowMonth);
+        if (marks == null||draftCache.isEmpty()){
+            calendarView.setSchemeDate(marks);
+            return;
+        }
+        List<Calendar> schemes=new ArrayList<>();
+        for (Calendar mark : marks){
+            String day=TimeUtils.getStrByNyr(mark.getYear(),mark.getMonth(),mark.getDay());
+            if (draftCache.containsKey(day)){
+                schemes.add(getDraftCalendar(mark));
+            }else {
+                schemes.add(mark);
+            }
+        }
+        calendarView.setSchemeDate(schemes);
+    }
+
+    /**
+     * Copies a mark with its status text and gives the copy the colour of unsubmitted days.
+     */
+    private Calendar getDraftCalendar(Calendar mark) {
+        Calendar calendar=getSchemeCalendar(mark.getYear(),mark.getMonth(),mark.getDay(),mark.getScheme());
+        calendar.setSchemeColor(Color.parseColor("#FFB733"));
+        return calendar;
+    }
+
     //展示具体考勤数据
     private void setViewInfo() {
         // Replaces nowDay with the calendar's selected day, so the first-of-month value set on a
         // month change only ever reaches the day-data request.
-        calendarView.setSchemeDate(calendarCache.get(nowMonth));
+        drawMarks();
         Calendar calendar=calendarView.getSelectedCalendar();
         nowDay= TimeUtils.getStrByNyr(calendar.getYear(),calendar.getMonth(),calendar.getDay());
         loadStuData();
@@ -261,21 +310,68 @@
     }
     //加载学生数据
     private void loadStuData(){
-        // Each success builds a new adapter, which discards any ticked students and unsaved group
-        // changes.
-        HttpHeper.get().evaluationService().getStuInfo(classId, subId, optionId, nowDay, "-1", 0, UserRequest.getInstance().getUser().getSchoolId())
+        // Only the question for the latest day may stay open.
+        if (draftDialog != null){
+            draftDialog.dismiss();
+            draftDialog=null;
+        }
+        final String day=nowDay;
+        final List<EvaluationStuScoreModel> draft=draftCache.get(day);
+        if (draft == null){
+            requestStuData(day);
+            return;
+        }
+        // The day has unsubmitted groups, so the user picks between them and the server's.
+        draftDialog=new AlertDialog.Builder(this)
+                .setMessage(day+"有未提交的赋分，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("继续赋分", (dialog, which) -> initList(draft,day))
+                .setNegativeButton("重新加载", (dialog, which) -> requestStuData(day))
+                .show();
+    }
+
+    /**
+     * Loads the server's groups for one day. A draft of that day is dropped only once they have
+     * arrived, so a failed request loses nothing.
+     */
+    private void requestStuData(final String day){
+        final List<EvaluationStuScoreModel> draft=draftCache.get(day);
+        HttpHeper.get().evaluationService().getStuInfo(classId, subId, optionId, day, "-1", 0, UserRequest.getInstance().getUser().getSchoolId())
                 .compose(getThread()).compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<List<EvaluationStuScoreModel>>(true,this) {
                     @Override
                     public void onCallBackSuccess(List<EvaluationStuScoreModel> bean) {
-                        initList(bean);
+                        // Ignores an answer for a day that is no longer wanted, or one that was
+                        // overtaken by new scoring for the same day.
+                        if (!day.equals(nowDay)||draftCache.get(day) != draft){
+                            return;
+                        }
+                        if (draft != null){
+                            draftCache.remove(day);
+                            drawMarks();
+                        }
+                        initList(bean,day);
                     }
                 });
     }
 
-    private void initList(List<EvaluationStuScoreModel> bean) {
+    /**
+     * Shows the groups of one day. The new adapter starts without ticked students.
+     */
+    private void initList(List<EvaluationStuScoreModel> bean, String day) {
+        listDay=day;
         adapter = new EvaluationSelectStuAdapter(bean,this);
         recycer.setAdapter(adapter);
+        showListDay();
+    }
+
+    //展示当前列表的日期
+    private void showListDay() {
+        if (draftCache.containsKey(listDay)){
+            show_time.setText(listDay+"（未提交）");
+        }else {
+            show_time.setText(listDay);
+        }
     }
 
     @OnClick(R.id.showFl)
@@ -416,9 +512,32 @@
         arr.add(s_one);
         arr.add(s_two);
         arr.add(s_three);
+        // Without a ticked student nothing has moved, so the day does not become a draft.
+        if (!stuList.isEmpty()){
+            draftCache.put(listDay,arr);
+            drawMarks();
+            showListDay();
+        }
         adapter.setNewData(arr);
         adapter.setSelectModel(true);
         adapter.clearStuList();
+    }
+
+    /**
+     * Asks before leaving while any day still has unsubmitted groups, because drafts live only as
+     * long as this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (draftCache.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有"+draftCache.size()+"天的赋分未提交，退出后将丢失，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.sure)
@@ -446,14 +565,22 @@
         }
 
         Gson gson=new Gson();
-        // The last argument is 2 when nowDay equals today's date string from TimeUtils and 1
-        // otherwise. On success, the dialog shows the server's returned string.
-        HttpHeper.get().evaluationService().commitStuInDate(classId,subId,optionId,gson.toJson(arr),nowDay,"-1",nowDay.equals(TimeUtils.getNowNyr())?2:1)
+        final String day=listDay;
+        final List<EvaluationStuScoreModel> draft=draftCache.get(day);
+        // The last argument is 2 when the shown day equals today's date string from TimeUtils and
+        // 1 otherwise. On success, the dialog shows the server's returned string.
+        HttpHeper.get().evaluationService().commitStuInDate(classId,subId,optionId,gson.toJson(arr),day,"-1",day.equals(TimeUtils.getNowNyr())?2:1)
                 .compose(getThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CommonCallBack<String>(true,this) {
                     @Override
                     public void onCallBackSuccess(String bean) {
+                        // Scoring done while the request was running is a newer draft and stays.
+                        if (draft != null&&draftCache.get(day) == draft){
+                            draftCache.remove(day);
+                            drawMarks();
+                            showListDay();
+                        }
                         LoadSuccessAndFailDialog.showSuccess(EvaluationDayActivity.this, bean);
                     }
                 });
